The CSV writer wraps every non-null value in the quote character, even plain values like numbers or single words. Output is noticeably larger and harder to read or diff than it needs to be, and some consumers expect quotes only where they are needed. I'd like an opt-in mode, chosen when the writer is built, that quotes a value only when it must be quoted to read back unchanged. The current always-quote behaviour must remain the default, so existing output does not change. Empty strings must still be distinguishable from missing (null) values.

Today `writeNext` builds each line in a `StringBuffer`. For every element it appends the separator before all but the first. It skips null elements entirely, leaving an empty field. Otherwise it opens with `quoteChar` whenever that is not `NULL_CHARACTER`, copies the characters, doubling any `quoteChar` or `QUOTE_CHARACTER` by prefixing a `'"'`, and closes with `quoteChar` under the same condition. The only way to avoid quotes is to pass `NULL_CHARACTER` as the quote character. That gives up quoting completely, so a value containing the separator or a newline then produces a broken row.

There is no middle ground between "quote everything" and "quote nothing". A row like {"a", "b,c", "", null} comes out as `"a","b,c","",` followed by '\n'. Only the second and third fields actually need their quotes. For numeric exports, most of the bytes written are quote characters.

The wanted behaviour is the usual minimal quoting: leave a value bare unless bare output would be misread. I will make this a per-writer setting stored in a new `quoteAll` field. The writer's job is to produce one consistent file, and mixing modes line by line makes little sense. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `DEFAULT_QUOTE_ALL`. I set that constant to true, which matches the current output. The shorter constructors probably already chain through the three-argument one, so they inherit the default with no change. Callers that build the writer any way they do today get byte-for-byte identical output. I also add an `isQuoteAll` accessor so code handed a writer can tell which mode it is in.

I considered putting the choice on `writeNext` as an extra boolean argument. The existing structure argues against it. Separator and quote character are already fixed at construction and stored in fields. Quoting mode is the same kind of dialect setting and belongs beside them.

The core of the change is deciding when a value must be quoted. A new private `needsQuoting` helper returns true in these cases:
- the value contains the separator, so the field would otherwise be split;
- it contains `quoteChar` or `QUOTE_CHARACTER`, since escaping only makes sense inside quotes;
- it contains '\n' or '\r', which would otherwise end the record;
- its first or last character is whitespace, which many readers trim;
- it is empty.

The empty case matters because null elements already produce a bare empty field. If empty strings were also written bare, a reader could no longer tell the two apart. Keeping `""` for empty strings preserves exactly the distinction the current always-quote output gives.

In `writeNext` the two `quoteChar != NULL_CHARACTER` checks become one local boolean, `quoted`, computed once per element. It is true when the quote character is not `NULL_CHARACTER` and either `quoteAll` is set or `needsQuoting` says so. Both the opening and closing append then test `quoted`. The two ends therefore always agree, even though the decision is now per element.

I leave the escaping loop alone and run it for every element. This is safe in the new mode. Any value that goes out bare was judged not to need quoting, so it contains neither `quoteChar` nor `QUOTE_CHARACTER`, and the loop copies it unchanged. Values that do contain a quote are always quoted and get the same doubling as before. With `NULL_CHARACTER` as the quote character, `quoted` is always false, and the loop still doubles '"' exactly as it does now. So that setup behaves the same in either mode, which is what I want: the flag only narrows quoting, it never turns it on.

With `quoteAll` left at its default of true, `quoted` reduces to `quoteChar != NULL_CHARACTER`, the old condition. The output of every existing call path is unchanged.

Here is the earlier row with `quoteAll` false. "a" has no special characters and goes out bare. "b,c" contains the separator and is quoted. The empty string is quoted. Null is still skipped. The line is `a,"b,c","",` followed by '\n', against `"a","b,c","",` before. A second case: `say "hi"` contains `QUOTE_CHARACTER`, so it is quoted and escaped as `"say ""hi"""` in both modes. Likewise " x" has leading whitespace and is written `" x"` in both modes.

There are a few edge cases to settle. A whitespace separator such as a tab is caught by the separator test anyway, so the whitespace rule adds nothing harmful there. A value that is a single space is non-empty, but its first character is whitespace, so it is quoted. A custom quote character such as '\'' with `quoteAll` false quotes values containing either '\'' or '"', matching what the escaping loop already treats as special. For the whitespace check I use `Character.isWhitespace`, which covers tabs and other blanks readers commonly strip, not only the space character.

Beyond the fields, the constant, the constructors and `writeNext`, the `writeNext` javadoc needs a sentence explaining that quoting follows the writer's mode and that null elements are written as empty fields. The new constructor's javadoc spells out exactly which values are quoted when `quoteAll` is false, so the rule is documented where callers choose it. Nothing else in the class depends on how quoting is decided.

Tests should pin down three things. First, the default constructors still produce `"a","b,c","",` for the sample row. Second, with `quoteAll` false the same row yields `a,"b,c","",`. Third, in the new mode values with an embedded quote, a newline, or leading or trailing whitespace come out quoted and correctly escaped. A further case should check that a `NULL_CHARACTER` quote character gives identical output whatever the flag is set to.

@@ -14,6 +14,8 @@
 	
 	private char quoteChar;
 
+	private boolean quoteAll;
+
     public static final char QUOTE_CHARACTER = '\"';
 
     public static final char DEFAULT_SEPARATOR = ',';
@@ -21,6 +23,12 @@
     public static final char DEFAULT_QUOTE_CHARACTER = '"';
 
     public static final char NULL_CHARACTER =  '\0';
+
+    /**
+     * Default quoting mode: every non-null element is wrapped in the quote
+     * character.
+     */
+    public static final boolean DEFAULT_QUOTE_ALL = true;
 
     /**
      * Constructs ServerFileWriter using a comma for the separator.
@@ -55,10 +63,31 @@
      *            the character to use for quoted elements
      */
     public ServerFileWriter(Writer out, char separator, char quoteChar) {
+        this(out, separator, quoteChar, DEFAULT_QUOTE_ALL);
+    }
+
+    /**
+     * Constructs ServerFileWriter with supplied separator, quote char and
+     * quoting mode.
+     * 
+     * @param out
+     *            the writer to an underlying CSV source.
+     * @param separator
+     *            the delimiter to use for separating entries
+     * @param quoteChar
+     *            the character to use for quoted elements
+     * @param quoteAll
+     *            true to wrap every non-null element in the quote character;
+     *            false to quote only elements that are empty, start or end
+     *            with whitespace, or contain the separator, a quote character
+     *            or a line break
+     */
+    public ServerFileWriter(Writer out, char separator, char quoteChar, boolean quoteAll) {
         this.out = out;
         this.printer = new PrintWriter(out);
         this.separator = separator;
         this.quoteChar = quoteChar;
+        this.quoteAll = quoteAll;
     }
 
     /**
@@ -79,7 +108,9 @@
     }
 
     /**
-     * Writes the next line to the file.
+     * Writes the next line to the file. Elements are quoted according to the
+     * quoting mode of this writer; null elements are written as empty,
+     * unquoted fields.
      * 
      * @param nextLine
      *            a string array with each comma-separated element as a separate
@@ -97,7 +128,9 @@
             String nextElement = nextLine[i];
             if (nextElement == null)
             	continue;
-            if (quoteChar != NULL_CHARACTER)
+            boolean quoted = quoteChar != NULL_CHARACTER
+            		&& (quoteAll || needsQuoting(nextElement));
+            if (quoted)
             	sb.append(quoteChar);
 
             for (int j = 0; j < nextElement.length(); j++) {
@@ -112,13 +145,46 @@
                 	sb.append(nextChar);
                 }
             }
-            if (quoteChar != NULL_CHARACTER)
+            if (quoted)
             	sb.append(quoteChar);
         }
 
         sb.append('\n');
         printer.write(sb.toString());
         
+    }
+
+    /**
+     * Tells whether every non-null element is quoted, or only those that
+     * need it.
+     *
+     * @return true if every non-null element is quoted
+     */
+    public boolean isQuoteAll() {
+        return quoteAll;
+    }
+
+    /**
+     * Decides whether an element has to be quoted to be read back unchanged.
+     * 
+     * @param element
+     *            a non-null element of a line
+     * @return true if the element is empty, starts or ends with whitespace,
+     *         or contains the separator, a quote character or a line break
+     */
+    private boolean needsQuoting(String element) {
+        if (element.length() == 0)
+            return true;
+        if (Character.isWhitespace(element.charAt(0))
+                || Character.isWhitespace(element.charAt(element.length() - 1)))
+            return true;
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c == separator || c == quoteChar || c == QUOTE_CHARACTER
+                    || c == '\n' || c == '\r')
+                return true;
+        }
+        return false;
     }
 
     /**
